The system attribute names and their display labels are only kept side by side as unrelated public fields. Code that holds an attribute name has no way to ask for its label, and code that holds a label, such as a column heading, cannot get back to the internal name. Each caller pairs names and labels by hand today. I want the class to translate both ways, ignoring case just as the membership test already does. An unknown input should give no result, not an error. The existing fields and the existing test must behave exactly as now.

Today the class holds two parallel sets of public fields. One set is the internal names such as AIM_REF_ID. The other is the labels such as USERNAME_AIM_REF_ID, which are resolved through Settings.getLanguage when the class is initialized. The only behaviour it offers is isSystemAttribute. That method scans the private systemAttributeNames array with equalsIgnoreCase. Nothing connects a name to its label except the similar identifiers. Elsewhere in the program, the inventory client builds its own name/label pairs by listing RequiredAttributes names next to the matching USERNAME fields. The attribute setup code calls setUserName with the label that belongs to each AttributeDefinition. Any code that receives an arbitrary name at run time, or a label typed or shown in a table, has nothing to look it up in.

The fix belongs here because this class owns both halves of the mapping. I add a second private array, systemAttributeUserNames, in exactly the same order as systemAttributeNames, so that index i in one matches index i in the other. The names array deliberately lists create user before create date. Its comment currently says the order has no effect because only membership is tested. With a parallel array that stops being true, so I rewrite that comment to say the label array must follow the same order. The new array also lists USERNAME_AIM_CREATE_USER before USERNAME_AIM_CREATE_DATE_TIME.

I considered building the mapping from the public fields on every call. The existing design already snapshots the names into a private array at initialization, and the field comment says reassigning the public fields does not change what isSystemAttribute accepts. The labels should work the same way, so reassigning a public USERNAME field later does not change what the lookups return. A map keyed by upper-cased name was another option. But the existing test is a linear scan with equalsIgnoreCase. For ten entries a matching scan keeps the rules identical, without locale questions from toUpperCase, and it keeps the style of the file.

There are two new public methods. getUserName takes a name, scans systemAttributeNames ignoring case, and returns the label at the same index, or null when nothing matches. getAttributeName scans the labels ignoring case and returns the internal name in its defined spelling, or null. Returning null fits how callers will use these: they usually ask "is there a label for this?" and fall back to their own text otherwise. It also matches isSystemAttribute answering false rather than throwing.

On null input: in getUserName the scan calls equalsIgnoreCase on the array entries with the argument. The names are non-null literals, so a null argument simply matches nothing and gives null, the same way isSystemAttribute gives false. The labels come from Settings.getLanguage. They are probably never null because a default text is passed, but I have not checked that. So the reverse scan guards each label before calling equalsIgnoreCase on it, and a null userName also gives null.

Here is an example. Under the present lines, isSystemAttribute("aim_ref_id") returns true, but there is no call that yields its label. Under the new lines, getUserName("aim_ref_id") returns the value of USERNAME_AIM_REF_ID, which is "Reference ID" when the language lookup falls back to its default. getUserName("CUSTOM_FIELD") returns null. In the other direction, getAttributeName("create date") returns "AIM_CREATE_DATE_TIME" when the label is the default "Create date", even though the case differs. getAttributeName("Created") returns null.

One edge case is two translated labels coming out the same. Then getAttributeName returns the first one in array order. I note that in its comment rather than trying to resolve it. Another is that the translation happens once at class load. If the language setting changes later, the lookups keep the old labels, exactly as the public fields do. I also update the file header and the class Javadoc so they describe the lookups and no longer say the class only tests membership. The comment on the public name fields stays true as written.

Nothing existing changes. The public fields keep their names, values and non-final modifiers. isSystemAttribute is untouched, so every current caller compiles and gets what it gets today.

A test should pin several things. getUserName must return the matching label for each of the ten names, in upper and lower case. It must return null for an unknown name and for null. getAttributeName must return the exact upper-case internal name for each default label in mixed case, and null for unknown text and for null. A last check should confirm the pairing survives the reordered pair, so that getUserName("AIM_CREATE_USER") gives the create-user label and not the create-date one.

@@ -1,15 +1,17 @@
 /*
- * Defines the internal names of a fixed set of system attributes, their display labels, and a
- * case-insensitive test for whether a name belongs to that set. The labels come from
- * Settings.getLanguage and are resolved once, when the class is initialized. isSystemAttribute
- * checks only the private name array, not the label fields.
+ * Defines the internal names of a fixed set of system attributes, their display labels, a
+ * case-insensitive test for whether a name belongs to that set, and case-insensitive lookups
+ * from a name to its label and back. The labels come from Settings.getLanguage and are resolved
+ * once, when the class is initialized. isSystemAttribute and the lookups check only the private
+ * arrays, not the public fields.
  */
 package com.torvibex.tool.attributes;
 
 import com.torvibex.tool.setting.Settings;
 
 /**
- * This class is used to determine if an attribute is a system attribute.
+ * This class is used to determine if an attribute is a system attribute, and to translate
+ * between a system attribute name and its display label.
  */
 public final class SystemAttributesNaming {
 
@@ -44,8 +46,9 @@
     public static String USERNAME_AIM_ANNOTATION = Settings.getLanguage("tool.system_attribute.annotation", "Annotation");
 
     /**
-     * The order differs from the field order, with create user before create date. This has no
-     * effect, because only membership is tested.
+     * The order differs from the field order, with create user before create date. The label
+     * array below must follow the same order, because the lookups pair the name and the label
+     * found at the same index.
      */
     private static String[] systemAttributeNames = new String[] {
         OG_OBJ_ID,
@@ -61,6 +64,22 @@
     };
 
     /**
+     * The labels in the same order as systemAttributeNames, taken when the class is initialized.
+     */
+    private static String[] systemAttributeUserNames = new String[] {
+        USERNAME_OG_OBJ_ID,
+        USERNAME_AIM_CREATE_USER,
+        USERNAME_AIM_CREATE_DATE_TIME,
+        USERNAME_AIM_LAST_MOD_DATE_TIME,
+        USERNAME_AIM_LAST_MOD_USER,
+        USERNAME_AIM_VERIFY_DATE_TIME,
+        USERNAME_AIM_VERIFY_USER,
+        USERNAME_AIM_VERIFY_STATUS,
+        USERNAME_AIM_REF_ID,
+        USERNAME_AIM_ANNOTATION
+    };
+
+    /**
      * A linear scan that ignores case, so "aim_ref_id" returns true. A null argument returns
      * false, because equalsIgnoreCase(null) is false for each non-null entry.
      */
@@ -73,4 +92,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the label of the given system attribute name, matched ignoring case, so
+     * "aim_ref_id" gives the label of AIM_REF_ID. Returns null for any other name, including null.
+     */
+    public static String getUserName(String attributeName) {
+        for (int i = 0; i < systemAttributeNames.length; i++) {
+            if (systemAttributeNames[i].equalsIgnoreCase(attributeName)) {
+                return systemAttributeUserNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal name of the system attribute whose label matches the given text,
+     * ignoring case, or null if no label matches. If two labels are equal, the first one wins.
+     */
+    public static String getAttributeName(String userName) {
+        for (int i = 0; i < systemAttributeUserNames.length; i++) {
+            String systemAttributeUserName = systemAttributeUserNames[i];
+            if (systemAttributeUserName != null && systemAttributeUserName.equalsIgnoreCase(userName)) {
+                return systemAttributeNames[i];
+            }
+        }
+        return null;
+    }
 }
